A boss that has been told to end can still be brought back or have its ending cut short. If fadeOut() runs during the hide-and-reappear window after resume(), the boss later pops back at the ship in the middle of its fade. A later setCasting(false) throws away the queued fade and retreat. Stopping the casting while the boss is hidden leaves it invisible and locked for good, and a second resume() in that window starts an overlapping hide with a second pattern. Ending must be final, and the hide window must always resolve cleanly.

The boss has three flows that all queue actions on the same actor: the grow-in and movement from moveTo() and pause(), the hide-and-reappear from resume(), and the ending from fadeOut(). Each was written to work alone. Where they meet, things go wrong, and the ending suffers most. Today fadeOut() sets finished, cancels any retreat it already holds, queues a fade and attaches a new retreat. It leaves everything else that is queued running. That includes the movement pause() queued and, if resume() ran less than 31 frames earlier, the pending run of finishAction.

Take resume() at frame 0 and fadeOut() at frame 15. resetAction has already hidden the boss at frame 1. At frame 31 finishAction still runs: it moves the boss to the ship, sets opacity and shadow opacity back to 1, re-attaches shaders and spawns an effect there. So a boss that is supposed to be fading and retreating reappears at full opacity with a burst of effect. Nothing in finishAction looks at finished.

The second problem is in setCasting(false). It calls clearEvents() whatever the state. The pause() comment says clearEvents drops actions already queued, so after finish() it drops the fade and the retreat queued by fadeOut(). The retreat's completion runnable then never runs, so the optional burst never appears and blocker is never set. The boss also never leaves; it just stands there with finished true. The multi-phase boss calls finish() on each guard and also calls setCasting(false) on both. So this order of calls is a real one in the program, not a theoretical one.

The third problem is the same clearEvents() inside the hide window. Take resume() at frame 0 and setCasting(false) at frame 10. The hide has already run, so opacity is 0 and lock is true. clearEvents() drops the reappearance queued for frame 31, and nothing else ever clears lock. A later setCasting(true) calls pause(), which sees lock set and queues nothing. The boss is invisible and unable to move for the rest of its life.

Finally, resume() is guarded only by the inherited activated flag, which it never changes. A second call inside the window builds a second ScatterAltPattern, replaces attack, spawns it, and queues a second reset and reappearance that overlap the first. The lock comment promises that the 31-frame window is protected, but it only protects pause().

I want one rule: finished is final. Once it is set, resume() and pause() start nothing, and setCasting() neither queues movement nor clears the ending. I also want the lock window to always end in one of two ways. Either the reappearance runs, or whatever cancels it also restores the boss.

For fadeOut() I make the ending the only thing left queued. After the existing cancel-and-detach of the held retreat, it calls clearEvents() and clears lock, and only then queues the fade and attaches the new retreat. This drops movement from pause() and the pending hide or reappearance from resume(). A boss caught while hidden stays hidden, and its fade and retreat run out unseen. That is better than having it pop back. I considered keeping the queue and having finishAction alone check finished. But then the movement from pause() would keep wandering the boss around during its retreat, and the pending hide could still zero the shadow mid-fade. Clearing the queue is the simpler and more complete answer. The order matters: clearEvents() has to come before the fade and retreat are added, or it would drop them too. The held retreat is cancelled first, as before, so clearing it again does no harm.

I still add a guard to finishAction. If finished is set, it releases lock and returns without moving, showing or spawning anything. clearEvents() probably drops the queued sequence from resume() as well. That still has to be checked, and the guard costs nothing if it does. The unguarded path keeps its order: it reads the ship's worldPosition when it runs, then clears lock, restores opacity and shadow, and re-attaches shaders. Those last four steps move into one private helper, restoreVisibility(), because setCasting(false) now needs exactly the same restore.

setCasting(true) still calls pause(), and pause() now checks finished as well as lock. setCasting(false) does nothing beyond setting the casting field once finished is set. Otherwise it notes whether lock is set, clears events as before, and calls restoreVisibility() if lock was set. The boss is then shown where it stands. It does not go to the ship, because that move belongs to a reappearance the caller just cancelled, and an effect burst would be wrong for a plain stop. If lock is set but the hide has not run yet, the restore just sets opacity 1 again and re-attaches shaders. finishAction already re-attaches shaders whether or not the constructor attached any, so repeating it is accepted.

resume() now starts only when activated is false, finished is false and lock is false. A finished boss spawns no new pattern. A boss inside its window ignores the second call instead of stacking a second hide and a second pattern. Once finishAction clears lock, resume() works again as before. I update the comment on attack, which spoke only of the activated check, and the comments on lock and finished, which now have more writers and readers. The header paragraph also changes to say that fadeOut() drops queued movement and pending reappearance, and that a finished boss ignores these calls.

One edge case is fadeOut() during the grow-in from moveTo(). clearEvents() now drops the rest of the scaleTo, so the boss fades at whatever scale it had reached, possibly 0 in the first delay frames. It is ending anyway, and a half-grown boss fading out is acceptable. The pattern already spawned by resume() is a separate actor and keeps running as it does today. Repeated fadeOut() calls still cancel the earlier retreat before attaching a new one, and each attach gets its own one-shot runnable, as before.

For the multi-phase boss nothing needs to change. Its guards are built the same way, setCasting(true) still queues movement on a fresh guard, and it still waits on finished, which is set at the same moment. The difference it sees is the intended one: setCasting(false) after finish() no longer wipes out the fade and retreat, so the burst and the blocker update now happen.

Tests should pin down five cases. First, fadeOut() at frame 15 after resume(): at frame 31 opacity stays 0 and no effect spawns. Second, finish() then setCasting(false): the retreat's completion still runs and sets blocker. Third, setCasting(false) at frame 10 after resume(): opacity and shadow opacity are 1 and lock is clear, so a following setCasting(true) queues movement. Fourth, two resume() calls one frame apart replace attack only once. Fifth, resume() and pause() after fadeOut() queue nothing.

@@ -2,9 +2,12 @@
  * Drives a boss actor built on Bullet. The constructor sets its sprite, layer and scale, queues a
  * grow-in after the stage delay and registers it with the bullet host. resume() spawns an orbiting
  * ScatterAltPattern and queues a sequence that hides the boss after one frame and shows it at the
- * player ship 30 frames later. pause() queues movement, but only while lock is clear; resume sets
- * lock and the reappearing step clears it. fadeOut() ends the boss with a fade and a retreat,
- * keeping the retreat in sequence so a later call can cancel it.
+ * player ship 30 frames later. pause() queues movement, but only while lock is clear and the boss
+ * is not finished; resume sets lock and the reappearing step clears it. fadeOut() ends the boss
+ * with a fade and a retreat, dropping any queued movement or pending reappearance and keeping the
+ * retreat in sequence so a later call can cancel it. Once finished, none of resume(), pause() or
+ * setCasting() queues or clears anything, so nothing can bring the boss back or cut its ending
+ * short.
  */
 package com.symeto.boss;
 
@@ -29,8 +32,8 @@
 public final class BossEnemy extends Bullet {
 
     /**
-     * Replaced on every resume() that passes the activated check; the pattern is spawned from the
-     * boss's worldPosition at that moment.
+     * Replaced on every resume() that starts a hide; the pattern is spawned from the boss's
+     * worldPosition at that moment.
      */
     private ScatterAltPattern attack;
     private BulletHost dispatcher;
@@ -46,8 +49,9 @@
     private final CharacterDef gameContext;
     private final PlayerShip target;
     /**
-     * Set by resume() and cleared by finishAction; while set, pause() queues nothing, so movement
-     * cannot start during the 31-frame hide and reappear window.
+     * Set by resume() and cleared by finishAction, by setCasting(false) and by fadeOut(); while
+     * set, pause() queues nothing and resume() starts no second hide, so neither movement nor a
+     * second pattern can start during the 31-frame hide and reappear window.
      */
     public BooleanState lock = new BooleanState(false);
     /**
@@ -55,8 +59,9 @@
      */
     private BooleanState blocker;
     /**
-     * Set by fadeOut(); package-private, so other classes in this package can check whether the
-     * boss is ending.
+     * Set by fadeOut() and never cleared; package-private, so other classes in this package can
+     * check whether the boss is ending. Once set, resume() and pause() do nothing and
+     * setCasting(false) leaves the queued fade and retreat alone.
      */
     final BooleanState finished = new BooleanState(false);
     private Runnable resetAction;
@@ -108,15 +113,18 @@
         finishAction = new Runnable() {
             @Override
             public final void run() {
+                // A boss finished while hidden stays hidden: its fade and retreat carry on and it
+                // does not pop back at the ship. Only the lock is released.
+                if (self.finished.enabled) {
+                    self.lock.setEnabled(false);
+                    return;
+                }
                 // Reads the ship's worldPosition when the action runs, not when the boss was
                 // built, so the boss reappears wherever the ship is 31 frames after resume().
                 self.setOrigin(ship.worldPosition);
-                // Clearing lock here is what lets pause() queue movement again.
-                self.lock.setEnabled(false);
-                self.setOpacity(1f);
-                self.getShadow().setOpacity(1f);
-                // Attached again because the boss was faded out and its tint reset while hidden.
-                self.attachShaders();
+                // Clearing lock here is what lets pause() queue movement again; the boss, its
+                // shadow and its shaders are shown again with it.
+                self.restoreVisibility();
                 ImagePool  imagePool = game.titleMenu;
                 GameScreen screen = game;
                 EffectActor effect = imagePool.obtain(screen, stage,screen.loader.assets.fxSprite);
@@ -134,6 +142,11 @@
             sequence.cancel();
             sequence.detachSlot();
         }
+        // Drops the movement pause() queued and any hide and reappear still pending from
+        // resume(), so the ending is the only thing left running. A boss caught hidden stays
+        // hidden. This must come before the fade and retreat are queued, or it would drop them.
+        clearEvents();
+        lock.setEnabled(false);
         // The fade is queued straight away, outside sequence, so a later fadeOut() cannot cancel
         // it.
         addAction(spawnRegistry.fades.fadeOut((TransformActor) this));
@@ -165,7 +178,8 @@
 
     @Override
     public final void pause() {
-        if (!lock.enabled) {
+        // A finished boss queues no movement; its fade and retreat are all it has left.
+        if (!lock.enabled && !finished.enabled) {
             // Drops actions already queued, so calling pause() twice does not run two sets of
             // movement at once.
             clearEvents();
@@ -180,8 +194,10 @@
     }
 
     public final void resume() {
-        // Guarded by the inherited activated flag, which this method does not change.
-        if (!activated) {
+        // Guarded by the inherited activated flag, which this method does not change. A finished
+        // boss, or one still inside an earlier hide and reappear window, starts nothing: a second
+        // call would spawn another pattern and queue a second, overlapping hide.
+        if (!activated && !finished.enabled && !lock.enabled) {
             lock.setEnabled(true);
             attack = new ScatterAltPattern(gameScreen, stage, gameContext, target);
             // The orbit is given to the pattern before it is spawned.
@@ -254,13 +270,33 @@
     /** Starts (pause queues its movement) or stops the guard's casting. */
     public final void setCasting(boolean casting) {
         this.casting = casting;
-        // While lock is set, setCasting(true) queues nothing, because pause() checks lock.
-        // setCasting(false) clears events whatever the lock.
+        // While lock is set or the boss is finished, setCasting(true) queues nothing, because
+        // pause() checks both.
         if (casting) {
             pause();
-        } else {
-            clearEvents();
-        }
+            return;
+        }
+        // A finished boss keeps its queued fade and retreat; clearing them would leave it
+        // standing, and the retreat's completion would never run.
+        if (finished.enabled) {
+            return;
+        }
+        boolean hidden = lock.enabled;
+        clearEvents();
+        // Clearing drops the pending reappearance along with the movement, so a boss stopped
+        // while hidden is shown again where it stands instead of staying invisible and locked.
+        if (hidden) {
+            restoreVisibility();
+        }
+    }
+
+    /** Clears lock and shows the boss, its shadow and its shaders again after a hide. */
+    private void restoreVisibility() {
+        lock.setEnabled(false);
+        setOpacity(1f);
+        getShadow().setOpacity(1f);
+        // Attached again because the boss was faded out and its tint reset while hidden.
+        attachShaders();
     }
 
     /** Ends the guard: it fades out with a burst. */
